A stock-search result row gives callers typed access to its code and name texts but no way to show why a stock was found. Someone who types part of a code or name has to scan every result for the matching characters, and each screen that wants to mark them must work out the position itself. Let the row be filled with a code and a name so that the first part of each matching the search text, ignoring case and surrounding spaces, appears in a colour the caller chooses. A missing or blank search leaves both plain. Existing ways of using the row must keep working.

The class describes itself as giving a stock-search result row typed access to its parts, the code and name texts among them, and it stops there. Whoever fills the row receives two text views and sets them by hand. Nothing ties those texts to what the user searched for, although the row exists only to present a search result. A caller who wants to mark the match has to find its position, build a styled string and do so for both views. That work belongs with the row, because it is the same for every result.

I add an instance method, showStock, which takes the code, the name, the query and a colour, and sets both views. The search for the match sits in a small private helper, markMatch, so that code and name follow the same rule. The alternative is to expose only a helper that returns a styled string and leave the views to callers. I prefer the method because callers then cannot fill one text and forget the other, which matters if the rows are reused in a list, as they probably are.

Take the code "600519", the name "Example Bank" and the query "0519". Today a caller who passes the strings to the two views gets both in the normal text colour. With showStock, the helper tries start 0 and start 1, finds the match at start 2 and colours positions 2 up to but not including 6 of the code. The name has no match and stays a plain string. With the query " bank " the trimmed text is "bank", the code stays plain, and the name is coloured from 8 up to 12, although its B is a capital.

For the comparison I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string for some characters, so an index found in the converted copy may not fit the text on screen. regionMatches compares the original characters in place, so start and start plus the query length are always valid bounds for the span.

The empty query needs its own answer. A region of length 0 matches at start 0, so without a check the helper would set a span that covers nothing. It therefore returns the text unchanged when the query length is 0, and showStock turns both null and blank queries into that case. A query longer than the text needs no check: the upper bound of the loop is negative, the loop never runs and the plain text comes back. trim removes only characters up to the ordinary space, so a full-width space typed around a query is still searched for literally. I accept that for a first version.

Only the first occurrence is coloured. For "600519" and the query "00" that is positions 1 up to 3, which is enough to show why the row is there. Colouring every occurrence would raise questions about overlapping matches with little gain for short codes. The colour is a parameter because the row has no reason to choose one, and the annotation ColorInt tells callers to pass a resolved colour and not a resource ID. It comes from the same annotation package as NonNull, so no new dependency is needed.

Everything here is additive. getRoot still returns the same root and the first inflate overload after it is untouched, so code that sets the texts directly keeps its present result. The opening comment of the class lists what the row offers, so it gains a sentence on the new method; otherwise it would understate the class.

A test should fill a row and check the span bounds for the two queries above, then fill the same row again with a null query and confirm that no colour span is left in either view. It should also cover a blank query, a query longer than the code, and a query that differs from the name only in case. Those pin down the trimming, the loop bound and the replacement of both texts on every call.

@@ -1,6 +1,7 @@
 /*
  * Gives a stock-search result row typed access to its content area, add icon and its container,
- * name/code container, market tip view and the code and name texts. inflate builds the row from
+ * name/code container, market tip view and the code and name texts. showStock fills those two
+ * texts and colours the part of each that matches the search query. inflate builds the row from
  * its layout, optionally adds it to a parent, and always finishes in bind. bind resolves children
  * in a fixed order, stopping at the first absent ID, and only then constructs the holder, so every
  * public field is non-null once an instance exists. The root is kept privately and returned by
@@ -8,6 +9,9 @@
  */
 package app.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +75,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row's code and name texts and colours, in each, the first part that matches query,
+   * ignoring case and surrounding spaces. Both texts are replaced on every call, so a reused row
+   * keeps no colour from its previous stock. A null or blank query shows both texts plain.
+   */
+  public void showStock(@NonNull String code, @NonNull String name, @Nullable String query,
+      @ColorInt int matchColor) {
+    String wanted = query == null ? "" : query.trim();
+    stockCode.setText(markMatch(code, wanted, matchColor));
+    stockName.setText(markMatch(name, wanted, matchColor));
+  }
+
+  @NonNull
+  private static CharSequence markMatch(@NonNull String text, @NonNull String wanted,
+      @ColorInt int matchColor) {
+    int length = wanted.length();
+    // An empty region matches anywhere, which would set a span that covers nothing.
+    if (length == 0) {
+      return text;
+    }
+    // regionMatches compares in place, so start and length are valid positions in text itself.
+    for (int start = 0; start <= text.length() - length; start++) {
+      if (text.regionMatches(true, start, wanted, 0, length)) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(matchColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+      }
+    }
+    return text;
   }
 
   @NonNull
